On the device management screen, pressing the title bar back button closes the screen right away. Any edits to the device name, land, rate or type-5 capture settings are thrown away without a word. It is easy to change several settings and then leave by accident.

When the user leaves without saving, and something differs from the values the screen opened with, the screen should ask first. Nothing is dropped unless the user confirms. The system back key should behave the same way. Leaving an untouched screen, and saving, should work exactly as they do now.

The title back handler, `onBackClicked`, calls `super.onBackClicked()` and then `finish()`, with nothing in between. Its own comment says pending edits in `saveModel` are dropped. Nothing on the screen tells the user this is about to happen. The screen collects several edits before anything is sent: the name in `deviceNameEdit`, the land chosen in the picker, the rate from the seek bar and, for type 5, four capture settings. One tap on back loses all of them.

To ask only when it matters, I need to know what the screen opened with. The state is set up in stages. `setRateProgress` can normalise `machRate` by falling back to 5 or 10 when the progress stays at 0. The type-5 loop fills `keepActiveValue`, `nightCaptureValue`, `videoQualityValue` and `imageQualityValue` from the configs. The name is put into the edit text with `setText`. So the right moment to take a snapshot is at the very end of `onCreate`, after the identity fields are copied into `saveModel`. I take the name from the edit text rather than from `machName`, because a missing extra gives null there but an empty string in the edit text. Comparing against the edit text keeps the check from reporting a change that never happened.

Why compare against the opening values rather than set a "dirty" flag in every listener? The seek bar listener runs during setup: `setRateProgress` calls `setProgress`, and that fires the listener, so a flag would already be set before the user touched anything. A flag would also stay set after the user drags the rate away and back, or picks the same land again. Comparing current fields with the snapshot avoids both problems. The fields that matter are already plain values held by the activity: `farmId` and `machRate` are updated by the picker and seek bar listeners, and the four config strings by the switch and radio listeners. So a comparison is cheap and needs no new listeners.

The comparison has two parts. First, the edit text against the opening name, `farmId` against its opening value, and `machRate` against its opening value. Second, only when `machType` is 5, the four config strings against theirs. I use `TextUtils.equals` for the config strings because a config value from the server could be null. Other device types never touch those strings, so checking them there would only add noise.

Two examples. A type-4 device opens with rate 15. `setRateProgress` puts the bar at progress 2, which the listener maps back to 15, so the snapshot rate is 15. If the user drags to progress 4, `machRate` becomes 60. Today back closes silently; with the new check, 60 differs from 15 and the user is asked. If the user drags back to progress 2, `machRate` is 15 again, nothing differs, and back closes at once as before. Another case: the name opens as one value and the user types another. The text no longer matches the snapshot, so the dialog appears. Clearing the name also counts as a change, even though saving would refuse an empty name.

The question is a plain `AlertDialog` from the platform, with a cancel button that does nothing and a discard button that leaves. The texts are in Chinese, like the rest of the screen. Leaving after confirmation has to run the same path as today. For the title back that means `DeviceManageActivity.super.onBackClicked()` and then `finish()`, called from inside the dialog's listener. For the system back key I override `onBackPressed` in the same way and call `DeviceManageActivity.super.onBackPressed()` after confirmation.

`BaseActivity` may route one of these back paths into the other; I have not checked. In that case the confirmed exit could ask a second time. To rule that out, confirming sets a `discardConfirmed` field, and the change check returns false once it is set. Every later step of the same exit then passes straight through.

The save path must not change. On success it calls `finish()` directly and closes the monitor screen, without going through either back handler, so no dialog can appear after a save. On failure the screen stays open with the edits intact. A later back press then still asks, which is what the user wants, since nothing was stored. An untouched screen leaves exactly as before: the super call first, then `finish()`.

Besides the new members and the snapshot call in `onCreate`, I need imports for `AlertDialog` and `DialogInterface`. The comment on `onBackClicked` is now wrong and must be rewritten. I also add a sentence to the class header about the new behaviour. The protocol and the request body are untouched. Callers still pass the same extras and get the same screen.

A test should check four things. An unchanged screen closes on back without a dialog. Changing the rate and then restoring it gives no dialog. Changing the land, the name, or a type-5 switch gives a dialog, and cancelling it keeps the screen open with the edits. Confirming closes the screen and asks only once.

@@ -5,10 +5,13 @@
  * land picker listeners update it directly. The radio group and switch listeners only update four
  * string fields, which saveDevice copies into the config beans just before sending. The land
  * picker is built asynchronously from a land list request, so it exists only after that request
- * succeeds.
+ * succeeds. Leaving through the title back or the system back asks for confirmation first when the
+ * name, land, rate or a type-5 setting differs from what the screen opened with.
  */
 package com.lorleria.gartedex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,6 +121,22 @@
     //    拍照质量
     String imageQualityValue="";
 
+    /**
+     * Values the screen opened with, taken once onCreate has filled every control; leaving compares
+     * against them to decide whether to ask before dropping edits.
+     */
+    private String initialName = "";
+    private int initialFarmId;
+    private int initialRate;
+    private String initialKeepActive = "";
+    private String initialNightCapture = "";
+    private String initialVideoQuality = "";
+    private String initialImageQuality = "";
+    /**
+     * Set once the user agrees to drop the edits, so the leaving path runs without asking again.
+     */
+    private boolean discardConfirmed = false;
+
 
     /**
      * The order matters: views must be bound before listeners are attached, saveModel must exist
@@ -143,6 +162,8 @@
         saveModel.setMachName(machName);
         saveModel.setMachType(machType);
         saveModel.setFarmId(farmId);
+        // Taken last, so the rate fallback and the type-5 config values are already in place.
+        rememberInitialState();
 
     }
 
@@ -512,12 +533,81 @@
     }
 
     /**
-     * Closes the screen without saving; pending edits in saveModel are dropped.
+     * Closes the screen without saving. When something differs from the opening values the user
+     * is asked first, and the edits in saveModel are dropped only after confirming.
      */
     @Override
     public void onBackClicked() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    DeviceManageActivity.super.onBackClicked();
+                    finish();
+                }
+            });
+            return;
+        }
         super.onBackClicked();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    DeviceManageActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void rememberInitialState() {
+        initialName = deviceNameEdit.getText().toString();
+        initialFarmId = farmId;
+        initialRate = machRate;
+        initialKeepActive = keepActiveValue;
+        initialNightCapture = nightCaptureValue;
+        initialVideoQuality = videoQualityValue;
+        initialImageQuality = imageQualityValue;
+    }
+
+    /**
+     * The config values only count for type 5, the only type that shows and sends them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (discardConfirmed) {
+            return false;
+        }
+        if (!deviceNameEdit.getText().toString().equals(initialName)
+                || farmId != initialFarmId || machRate != initialRate) {
+            return true;
+        }
+        if (machType == 5) {
+            return !TextUtils.equals(keepActiveValue, initialKeepActive)
+                    || !TextUtils.equals(nightCaptureValue, initialNightCapture)
+                    || !TextUtils.equals(videoQualityValue, initialVideoQuality)
+                    || !TextUtils.equals(imageQualityValue, initialImageQuality);
+        }
+        return false;
+    }
+
+    private void confirmDiscard(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     /**
